The clean-up for mappings in error does not always act on what it offers. With several mapping nodes selected, only the first one decides whether the action is available, and only its project is cleaned. If the first element is something else, the action keeps whatever state it had before. In the editor, the command can be available and ask for confirmation although the current editor state has nothing to remove. Availability, confirmation and removal should cover the same errors: those of every selected project that qualifies, or those the editor state covers. One confirmation per clean-up is enough.

The handler has two entry points, an editor command and an action driven by a selection, and both suffer from the same mismatch. The check that makes the clean-up available looks at one thing, and the code that removes mappings looks at another. I want each entry point to decide once what is in scope, and to use that decision for availability, for the question and for the removal.

On the selection side, selectionChanged stores the whole structured selection but only ever reads getFirstElement. run does the same. Take two selected nodes whose projects A and B are both active, both in error and both editable. Today the action is enabled because of A, the user confirms, and deleteAllErrorMappings is called for A only. B keeps its errors and nothing says so.

The order of the selection matters as well. If A has no errors and B has some, isEnabled returns false for A and the action is disabled, although B could be cleaned. With the nodes selected the other way round, it is enabled. Under the new code both orders give an enabled action, and run removes the errors of B alone, because A does not qualify.

The third gap is a selection whose first element is not a MappingNode. The present branches handle an empty selection and a MappingNode, and anything else falls through without touching the action. So after a valid selection the action stays enabled, yet run does nothing because its instanceof test fails. When no element is a MappingNode I now disable the action. When a node comes later in the selection, it counts like any other.

I replace the stored selection with the projects behind it. Nothing in run needs the nodes themselves, only getProject, and an initially empty set removes the null case that run tests for today. A LinkedHashSet keeps the selection order and holds a project once even if several nodes belong to it, provided those nodes hand out equal project objects, which is probably the case. A selection that is null or not structured still leaves both the stored state and the action alone, as it does now.

Which of the stored projects qualify is worked out separately, and both selectionChanged and run ask for it. The rule is the one selectionChanged already applies to a single node: the project must be active and isEnabled must accept it. An inactive project is still skipped before permission or marker severity is consulted. I considered storing only the qualifying projects, but the list could be stale by the time the user triggers the action, for instance after the errors have been fixed by hand.

Working it out again in run has a small visible effect. If nothing qualifies any more, no dialog opens, whereas today a stored MappingNode is enough to open it. That fits the aim: a question about removing errors should only appear when a project can be cleaned.

For several projects I keep one confirmation. Asking once per project would be tedious, and the existing text does not tell the user which project each question is about. I reuse ICMGeneralEditor_RemoveAllConfirmMessage unchanged. Whether its wording reads well for more than one project still has to be checked, since the text is defined elsewhere; I would rather not put an untranslated string into the handler. Cancelling leaves every project untouched, because the loop only starts after the confirmation.

On the editor side, isEnabled asks about the project as a whole, while cleanUpErrors narrows its work to the state of the editor. With the agree-mapping state loaded it collects only agree mappings for which MappingMarkerUtil.isInError is true. Suppose the project has an error marker but none of its agree mappings is in error. Today the command is enabled, the user confirms, mappingsWithError stays empty, and deleteMappings receives an empty list. Under the new lines isEnabled returns false for that editor state.

The other editor state has a similar shape. It goes through MappingType.values() and calls deleteErrorMappings only for types whose severity equals IMarker.SEVERITY_ERROR. If the project severity is an error but no single type reports one, the confirmation leads to no removal at all. I do not know whether markers can actually end up like that, but the same scope check covers it at little cost, and it keeps the two states symmetrical.

I also put that check at the start of cleanUpErrors instead of relying on the caller having asked isEnabled first. If the current state has nothing to remove, the method returns before the dialog. The agree mappings are then collected again after the confirmation rather than carried over from before it. The markers can change while the dialog is open, and today's code also reads them after the answer, so I keep that timing. The types are still tested one after the other during removal, so a type whose errors vanish along with an earlier one is still skipped.

There is a cost: the enablement check in the editor may now walk the agree mappings or query each mapping type. I limit this by asking isEnabled for the project first, so a project without errors, or without the edit permission, never reaches the finer check. The type check also stops at the first type in error. On the selection side the project check runs once per selected active project, which should be fine for the handful of nodes a user normally selects. Whether the editor command is asked again when the editor switches state depends on its caller and is worth checking.

The public methods keep their signatures, and isEnabled for a single project keeps its meaning: an error-severity marker and the permission. I do not push the editor scope into it, because the selection path really does clean the whole project through deleteAllErrorMappings and needs the project-wide answer. The comment at the top of the file describes the first-element rule and the stored selection, so it has to change too.

A test should pin down two qualifying nodes, where each project gets one deleteAllErrorMappings call after a single confirmation, and a cancelled dialog, where none does. It should also cover a clean project ahead of one in error, an inactive project beside an active one, two nodes of the same project, and a selection without any MappingNode following a valid one, which must end up disabled. For the editor, the key case is a project error outside the agree mappings while the agree state is loaded: isEnabled must be false and cleanUpErrors must open no dialog.

@@ -1,9 +1,10 @@
 /*
- * Removes the mappings that are in error from a project. It can be reached in two ways: as an
- * editor cleanup handler for the active MappingMultiPageEditor, or as an action delegate driven by
- * a structured selection whose first element is a MappingNode. selectionChanged stores that
- * selection in _selection and sets whether the action is enabled, and run later reads the same
- * stored selection, so run only acts after selectionChanged has supplied one. Both paths call
+ * Removes the mappings that are in error from one or more projects. It can be reached in two ways:
+ * as an editor cleanup handler for the active MappingMultiPageEditor, or as an action delegate
+ * driven by a structured selection that holds at least one MappingNode. selectionChanged stores the
+ * projects of all selected nodes in _selectedProjects and enables the action if at least one of
+ * them can be cleaned up, and run later cleans up those that still qualify. The editor path offers
+ * and removes only the errors covered by the current state of the editor. Both paths call
  * isEnabled(IPasProject), which requires an error-severity marker on the project and the
  * "EDIT_FS_ST_PROJECT" feature permission. Each deletion waits for a confirmation dialog, and
  * cancelling it deletes nothing.
@@ -28,7 +29,9 @@
 import com.dravera.pas.services.core.logic.interfaces.IAuthenticationService;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.jface.action.IAction;
@@ -47,10 +50,11 @@
 public class AllMappingViewCleanUpErrorsHandler implements ICleanupErrorsInEditorHandler, IEditorActionDelegate {
 
 	/**
-	 * Holds the last structured selection passed to selectionChanged. It stays null until one
-	 * arrives and is left as it was when a non-structured selection comes in.
-	 */
-	private IStructuredSelection _selection = null;
+	 * Holds the projects of all mapping nodes in the last structured selection passed to
+	 * selectionChanged. It stays empty until one arrives and is left as it was when a
+	 * non-structured selection comes in.
+	 */
+	private Set<IPasProject> _selectedProjects = new LinkedHashSet<IPasProject>();
 	
 	/**
 	 * Default constructor.
@@ -72,6 +76,11 @@
 			ICMMappingEditorInput input = (ICMMappingEditorInput)editor.getEditorInput();
 			Project proj = input.getProject();
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(proj);
+			
+			// No question is asked when the current editor state has nothing to remove.
+			if (!hasErrorsToCleanUp(editor, pasProject)) {
+				return;
+			}
 			
 			// The window's shell title is reused as the title of the confirmation dialog.
 			Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
@@ -86,15 +95,9 @@
 						PluginTexts.ICMAgreeEditor_RemoveAllConfirmMessage)) {
 					// delete all errors
 					IMapper mapper = MapperFactory.getMapper(pasProject);
-					// Erroneous mappings are collected first and then removed in a single
-					// deleteMappings call, which keeps the deletion out of the loop over the
-					// mapper's agree mappings.
-					List<BaseMapping> mappingsWithError = new ArrayList<BaseMapping>();
-					for (AgreeMapping mapping : mapper.getAgreeMappings()) {
-						if (MappingMarkerUtil.isInError(pasProject, mapping)) {
-							mappingsWithError.add(mapping);
-						}
-					}
+					// Collected only now, because the markers may have changed while the dialog was
+					// open, and then removed in a single deleteMappings call.
+					List<BaseMapping> mappingsWithError = getAgreeMappingsInError(pasProject);
 					mapper.deleteMappings(mappingsWithError);
 				}
 			}
@@ -110,8 +113,7 @@
 					// deleteErrorMappings call. For example, if one type reports an error and the
 					// rest report warnings, the mapper is called once.
 					for (MappingType type : MappingType.values()) {
-						int severity = MappingMarkerUtil.getSeverity(pasProject, type);
-						if (severity == IMarker.SEVERITY_ERROR) {
+						if (isTypeInError(pasProject, type)) {
 							mapper.deleteErrorMappings(pasProject, type);
 						}
 					}
@@ -133,7 +135,9 @@
 			Project proj = input.getProject();
 			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(proj);
 
-			result = isEnabled(pasProject);
+			// The project is checked first, so single mappings and types are only looked at when
+			// the project has errors and may be edited.
+			result = isEnabled(pasProject) && hasErrorsToCleanUp(editor, pasProject);
 		}
 		
 		return result;
@@ -146,20 +150,23 @@
 	public void run(IAction action) {
 		Shell shell = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell();
 		
-		// Without a stored selection, or when its first element is not a MappingNode, no dialog
-		// opens and nothing is deleted.
-		if (_selection != null && _selection.getFirstElement() instanceof MappingNode) {
+		// Determined again here, because the projects may have changed since they were selected.
+		List<IPasProject> projects = getProjectsToCleanUp();
+		// Without a project that can be cleaned up, no dialog opens and nothing is deleted. One
+		// confirmation covers all projects.
+		if (!projects.isEmpty()) {
 			// Show question dialog
 			if(MessageDialog.openConfirm(
 					shell,
 					shell.getText(),
 					PluginTexts.ICMGeneralEditor_RemoveAllConfirmMessage)) {
 
-				MappingNode mappingNode = (MappingNode) _selection.getFirstElement();
-				IMapper mapper = MapperFactory.getMapper(mappingNode.getProject());
-				// Unlike the editor path, this removes error mappings across the whole project in
-				// one call, without checking the severity of each type.
-				mapper.deleteAllErrorMappings(mappingNode.getProject());
+				for (IPasProject pasProject : projects) {
+					IMapper mapper = MapperFactory.getMapper(pasProject);
+					// Unlike the editor path, this removes error mappings across the whole project
+					// in one call, without checking the severity of each type.
+					mapper.deleteAllErrorMappings(pasProject);
+				}
 			}
 		}
 	}
@@ -170,24 +177,12 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		// The instanceof test is already false for null, so a null selection leaves both
-		// _selection and the action state untouched.
+		// _selectedProjects and the action state untouched.
 		if (selection != null  && selection instanceof IStructuredSelection) {
-			_selection = (IStructuredSelection) selection;
-			// An empty selection disables the action. A non-empty selection whose first element is
-			// not a MappingNode keeps its previous enablement.
-			if (_selection.isEmpty()) {
-				action.setEnabled(false);
-			} else if (_selection.getFirstElement() instanceof MappingNode) {
-				MappingNode mappingNode = (MappingNode) _selection.getFirstElement();
-				IPasProject pasProject = mappingNode.getProject();
-				// An inactive project disables the action without asking for permissions or marker
-				// severity.
-				if (pasProject.isActive()) {
-					action.setEnabled(isEnabled(pasProject));
-				} else {
-					action.setEnabled(false);
-				}
-			}
+			_selectedProjects = getProjects((IStructuredSelection) selection);
+			// One project that can be cleaned up is enough. An empty selection, or one without any
+			// MappingNode, disables the action.
+			action.setEnabled(!getProjectsToCleanUp().isEmpty());
 		}
 	}
 
@@ -217,6 +212,79 @@
 		return false;
 	}
 	
+	/**
+	 * Collects the projects of all {@link MappingNode}s in the specified selection. Other elements
+	 * are ignored.
+	 * 
+	 * @param selection The selection to be searched
+	 * @return the projects in selection order, each of them once
+	 */
+	private Set<IPasProject> getProjects(IStructuredSelection selection) {
+		Set<IPasProject> projects = new LinkedHashSet<IPasProject>();
+		for (Object element : selection.toArray()) {
+			if (element instanceof MappingNode) {
+				projects.add(((MappingNode) element).getProject());
+			}
+		}
+		return projects;
+	}
+	
+	/**
+	 * Determines which of the selected projects can be cleaned up at the moment.
+	 * 
+	 * @return the active projects that have errors and may be edited
+	 */
+	private List<IPasProject> getProjectsToCleanUp() {
+		List<IPasProject> projects = new ArrayList<IPasProject>();
+		for (IPasProject pasProject : _selectedProjects) {
+			// An inactive project is skipped without asking for permissions or marker severity.
+			if (pasProject.isActive() && isEnabled(pasProject)) {
+				projects.add(pasProject);
+			}
+		}
+		return projects;
+	}
+	
+	/**
+	 * Determines whether the current state of the editor covers any error that can be removed.
+	 * 
+	 * @param editor The editor whose state decides which errors count
+	 * @param pasProject The {@link IPasProject} of the editor
+	 * @return <code>true</code> if there is an error to be removed; <br>
+	 *         <code>false</code> otherwise.
+	 */
+	private boolean hasErrorsToCleanUp(MappingMultiPageEditor editor, IPasProject pasProject) {
+		if (editor.is_agreeMappingEditorStateLoaded()) {
+			return !getAgreeMappingsInError(pasProject).isEmpty();
+		}
+		for (MappingType type : MappingType.values()) {
+			if (isTypeInError(pasProject, type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Collects the agree mappings of the specified project that are in error.
+	 */
+	private List<BaseMapping> getAgreeMappingsInError(IPasProject pasProject) {
+		List<BaseMapping> mappingsWithError = new ArrayList<BaseMapping>();
+		for (AgreeMapping mapping : MapperFactory.getMapper(pasProject).getAgreeMappings()) {
+			if (MappingMarkerUtil.isInError(pasProject, mapping)) {
+				mappingsWithError.add(mapping);
+			}
+		}
+		return mappingsWithError;
+	}
+	
+	/**
+	 * Determines whether the specified mapping type has error severity in the project.
+	 */
+	private boolean isTypeInError(IPasProject pasProject, MappingType type) {
+		return MappingMarkerUtil.getSeverity(pasProject, type) == IMarker.SEVERITY_ERROR;
+	}
+	
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IEditorActionDelegate#setActiveEditor(org.eclipse.jface.action.IAction, org.eclipse.ui.IEditorPart)
 	 */
